When a screen is recreated while owner actions for an advert are still loading, the new screen has no way to pick that request up. All it can do is ask again, which throws the running request away and starts over, and it has to remember by itself which advert was being loaded.

A screen should be able to keep an unfinished fetch in its saved state and continue it after recreation, also when the process was killed in between. It should learn whether there was anything to continue. Finished fetches must not be repeated, and ordinary fetching must behave as it does today.

The loader framework keeps a running load alive while its host is recreated, and this class gets nothing out of that. `fetchOwnerActionsForAd` always goes through `restartLoader`, which by its own comment replaces any loader still running under the id. A connection built for the recreated screen can therefore only start again. It also has no memory of which advert was in flight, because the id lives only in the argument `Bundle` handed to the manager.

The framework call that fits is `initLoader`. If a loader already exists under the id, it attaches the new callback to it and ignores the arguments. If none exists, it creates one from the arguments. Those are the two cases that matter here: a configuration change, where the loader survives, and a killed process, where it does not. One call with the right advert id covers both, so I do not need to ask the manager first whether a loader is present.

To supply that id I need to know which advert is pending. I keep it in a field, set when a fetch starts and cleared when it finishes, and let the host write it to its own saved state and hand it back. Switching `fetchOwnerActionsForAd` itself to `initLoader` would look smaller, but it would be wrong: a request for a second advert would then attach to the loader of the first and deliver the wrong actions. The explicit fetch has to keep replacing, and continuing has to be a separate operation.

Attaching to an existing loader exposes a trap in the callback. It remembers `loaderId` only in `onCreateMyLoader`, and that method does not run when `initLoader` finds a loader. In a recreated connection the field would still be 0, so `onLoadFinished` would call `destroyLoader(0)` and leave the real loader, -160296647, in place. The redelivery that the destroy is there to prevent could then happen after all. Taking the id from the `loader` argument is right in both cases and makes the field unnecessary, so it goes.

Take advert "123", with the screen rotated before the answer arrives. Under the present lines the new connection knows nothing of "123", and if the screen asks again, `restartLoader` drops the running load and begins another. Under the new lines `saveState` writes "123", `restoreState` reads it and calls `initLoader`, the running loader gets the new callback, and the new listener hears the outcome. If the process was killed instead, the same call reaches `onCreateMyLoader` with "123" in its arguments and loads afresh.

Now take "123" already finished before the rotation. `onLoadFinished` has destroyed the loader and set the pending id to null, so `saveState` writes nothing and `restoreState` returns false. The screen can then do what it does today and call `fetchOwnerActionsForAd`. The boolean is what makes this convenient, since a caller can fetch only when there was nothing to continue. A null saved state, which is what a host has on first creation, also gives false, so no separate check is needed on that side.

The order of the assignments matters. I set the pending id before calling the manager in both entry points, because a manager that already holds a result may deliver it during the call; setting it afterwards would mark a finished fetch as pending. In `onLoadFinished` I clear it next to the destroy, after the base class has seen the data. If the listener starts another fetch from within its callback, the existing destroy already takes that loader down too, and clearing the id at the same point keeps the field in step with the manager. I leave that existing behaviour alone.

The saved state belongs to the host and may hold other entries, so the pending id gets a more specific key than the plain "adId" used for loader arguments. The two entry points need identical arguments, so a small helper builds them, and the argument key becomes a constant shared with `onCreateMyLoader`. Its value stays "adId". The comment saying that the two literals must match is then no longer needed.

There is one limit I accept. If a host saves its state and then starts a fetch for a different advert before it goes away, the saved id is older than the loader that survives. `initLoader` would still attach to the newer loader, so the listener gets the latest request's result, and only the remembered id lags until it finishes. It still has to be checked whether `OwnerActionsLoader` holds on to the context of the first screen, since a continued loader now lives on usefully past it.

A test should pin the continuation with a fake manager: after a fetch for "123" and a save, a second connection restoring that state calls `initLoader` with "123" and never `restartLoader`. It should then finish the load through the second callback and check that `destroyLoader` receives the loader's own id rather than 0. Further cases are a save after completion, which must leave the bundle without an entry, and restoring from null, which must return false without touching the manager.

@@ -3,7 +3,10 @@
  * reports the outcome to an OwnerActionsListener. fetchOwnerActionsForAd packs the advert id into
  * a Bundle and restarts a loader under one fixed id. The callback built in the constructor creates
  * an OwnerActionsLoader for that id and forwards success or failure to the listener. It also
- * destroys the loader once loading finishes.
+ * destroys the loader once loading finishes. A fetch that is still unfinished when the host is
+ * recreated can be carried over: saveState records its advert id in the host's saved state, and
+ * restoreState attaches the new connection to the running loader, or starts the load again if
+ * the loader is gone.
  */
 package com.belvibex.verticals.base.fragments.advert;
 
@@ -23,8 +26,12 @@
 public class OwnerActionsConnection {
 
 	public static final int OWNER_ACTIONS_LOADER_ID = -160296647;
+	private static final String ARG_AD_ID = "adId";
+	private static final String STATE_PENDING_AD_ID = "ownerActionsPendingAdId";
 	private LoaderManager mManager;
 	private OwnerActionsListener mListener;
+	// The advert whose fetch has not finished yet, or null when there is none.
+	private String mPendingAdId;
 
 	private BaseLoaderCallbacks<OwnerActionsResponse> ownerActionsCallback;
 
@@ -38,8 +45,6 @@
 		this.mManager = loaderProvider.getLoaderManager();
 
 		this.ownerActionsCallback = new BaseLoaderCallbacks<OwnerActionsResponse>() {
-
-			public int loaderId;
 
 			@Override
 			public void calledSuccessfully(OwnerActionsResponse data) {
@@ -56,9 +61,7 @@
 			@Override
 			public Loader<TaskResponse<OwnerActionsResponse>> onCreateMyLoader(int id, Bundle args) {
 
-				// The id is kept so that onLoadFinished can destroy this same loader.
-				loaderId = id;
-				String adId = args.getString("adId");
+				String adId = args.getString(ARG_AD_ID);
 				return new OwnerActionsLoader(context, adId, carsNetworkFacade);
 			}
 
@@ -71,18 +74,61 @@
 				// The base class sees the data first, and the loader is destroyed afterwards.
 				// Destroying it stops a finished result from being redelivered when the id is
 				// reused.
-				mManager.destroyLoader(loaderId);
+				// The id comes from the loader itself, because after restoreState this callback
+				// may be attached to a loader that it did not create.
+				mManager.destroyLoader(loader.getId());
+				// Nothing is left to continue, so saveState must not record this advert.
+				mPendingAdId = null;
 			}
 		};
 	}
 
 	public void fetchOwnerActionsForAd(String adId) {
 
+		// Set before the manager is called, which may deliver a result straight away.
+		mPendingAdId = adId;
+		// restartLoader replaces any loader still running under this id, so only the latest
+		// request's result arrives.
+		mManager.restartLoader(
+				OWNER_ACTIONS_LOADER_ID, createLoaderArgs(adId), ownerActionsCallback);
+	}
+
+	/**
+	 * Records the unfinished fetch, if there is one, in the saved state of the host.
+	 */
+	public void saveState(Bundle outState) {
+
+		if (mPendingAdId != null) {
+			outState.putString(STATE_PENDING_AD_ID, mPendingAdId);
+		}
+	}
+
+	/**
+	 * Continues the fetch recorded by saveState. Call it before any fetch on this connection.
+	 *
+	 * @param savedState the saved state of the host, null when it is created for the first time
+	 * @return true if a fetch is continued and the listener gets its outcome, false if there was
+	 *     nothing to continue
+	 */
+	public boolean restoreState(Bundle savedState) {
+
+		String adId = savedState == null ? null : savedState.getString(STATE_PENDING_AD_ID);
+		if (adId == null) {
+			return false;
+		}
+		mPendingAdId = adId;
+		// initLoader attaches to a loader that survived the recreation of the host. It creates a
+		// new one from the arguments only if there is none, as after the process was killed.
+		mManager.initLoader(
+				OWNER_ACTIONS_LOADER_ID, createLoaderArgs(adId), ownerActionsCallback);
+		return true;
+	}
+
+	private Bundle createLoaderArgs(String adId) {
+
 		Bundle args = new Bundle();
-		args.putString("adId", adId);
-		// restartLoader replaces any loader still running under this id, so only the latest
-		// request's result arrives. The "adId" key must match the one read in onCreateMyLoader.
-		mManager.restartLoader(OWNER_ACTIONS_LOADER_ID, args, ownerActionsCallback);
+		args.putString(ARG_AD_ID, adId);
+		return args;
 	}
 
 	public interface OwnerActionsListener {
